The book review screen sends whatever is on it when the user taps commit. A review with untouched ratings or an empty text goes out like a finished one, and a half-star rating is silently sent as zero. Such reviews are worthless to readers and distort the scores. A review should be sent only when each of the four ratings is at least one full star and the text is not blank. Otherwise the user should stay on the screen and see one message naming everything still missing. Complete reviews must be sent exactly as today.

The click listener on actionCommit builds a BooksPlBody straight from the views and passes it to vm.commitBookPl. Nothing between the tap and the call looks at the values. Four ratings go through toInt, and the content of etInput goes through toString, so a form nobody has filled in is as acceptable to this screen as a complete one. Any judgement is left to whatever happens behind commitBookPl.

The truncation makes this worse in one case. A rating of 0.5 becomes 0 after toInt, so a user who did give a score has it sent as no score at all. Whether the rating bars permit half steps depends on the layout, which I still have to check, but the existing comment uses 3.5 as its example, so fractional ratings are probably expected. The check therefore has to look at the truncated integer, not at the raw float. A test for rating greater than 0f would let 0.5 through and still send 0.

I want the values read from the views once, then judged, then sent. If the listener checked the views and afterwards read them again for the body, the rule and the payload could drift apart when someone changes one of them. So a small private class, BookEvaluateInput, holds the four integers and the text, and readInput fills it. The truncation comment moves there with the conversions, because that is now where the float becomes an integer.

An obvious alternative is to fill the BooksPlBody first and inspect its fields. I prefer not to, because that class is the request body, and whether its properties are nullable or have defaults is decided elsewhere. Comparing them here would tie the form rule to those details. Another alternative is to stop at the first problem with a chain of if statements, but then a user with three gaps needs three taps to discover them. missingParts returns all the gaps as a list, and the listener joins them into a single message shown with tip, the same function that already shows the result of a commit.

Take a form with ratings 4, 0.5, 3.5 and 5 in the order zonghe, neirong, yinshua, youxiao, and a text of two spaces. At present the body carries 4, 0, 3, 5 and the two spaces, and it is sent. With the check, neirong is 0 and pingjia is blank, so the user sees "请先完善：内容评分、评价内容" and commitBookPl is not called. If the user raises the second rating to 2 and types "很好", the body carries 4, 2, 3, 5 and "很好", which is what the present code would send for the same form.

Blank means empty or only whitespace, hence isBlank rather than isEmpty. I do not trim the text that is sent: a review with a trailing newline still goes out as typed, since cleaning up text is a separate decision. A 3.5 rating likewise still becomes 3. Rounding would change scores that users can submit today, and the problem here is only the score that vanishes altogether.

Returning early from the listener leaves the activity open with its inputs untouched, so the user can complete the form and tap again. BookInfoAct starts this screen with a request code for the evaluation result, and an incomplete attempt sets no result, so it cannot look like a successful review to that caller. One consequence is deliberate: a user who wants to leave only stars, without text, can no longer do so. If commitBookPl already rejects some of these inputs, which still has to be checked, the local message simply comes first.

Tests should pin missingParts through the screen, since the class is private to the file. The useful cases are a rating of 0.5 against 1, a whitespace-only text, all five parts missing with the names in their fixed order, and a complete form. The first three should make no call to commitBookPl when the gap exists, and the last should make exactly one call per tap with the truncated scores and the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's cover, title, author and description, all read from a serialized BookData
  * extra, and lets the user submit a review of it. On commit, the four rating bars and the text
- * input are packed into a BooksPlBody and handed to BookVm.commitBookPl. Its callback shows the
+ * input are read once. If a score or the text is missing, a message names every missing part and
+ * nothing is sent. Otherwise a BooksPlBody goes to BookVm.commitBookPl. Its callback shows the
  * returned message. Only on success does it set RESULT_OK and close, which tells the launching
  * screen to reload.
  */
@@ -18,12 +19,40 @@
 import cn.li4.ztbl.data.BooksPlBody
 import dagger.hilt.android.AndroidEntryPoint
 
+// What the user has entered, with each score already as the whole number that is sent.
+private class BookEvaluateInput(
+    val zonghe: Int,  //综合评分
+    val neirong: Int,  //内容评分
+    val yinshua: Int,  //印刷评分
+    val youxiao: Int,  //有效评分
+    val pingjia: String  //评价内容
+) {
+    // Names every part that still has to be filled in; empty when the review can be sent.
+    fun missingParts(): List<String> = listOfNotNull(
+        "综合评分".takeIf { zonghe < 1 },
+        "内容评分".takeIf { neirong < 1 },
+        "印刷评分".takeIf { yinshua < 1 },
+        "有效评分".takeIf { youxiao < 1 },
+        "评价内容".takeIf { pingjia.isBlank() }
+    )
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class BookEvaluateAct(private val layoutId: Int = R.layout.act_book_evaluate) :
     Hilt_BookEvaluateAct<ActBookEvaluateBinding>() {
 
     private val vm: BookVm by viewModels()
     override fun getLayoutId(): Int = layoutId
+
+    // Ratings are floats and toInt truncates them, so a 3.5 rating is sent as 3, and a 0.5 rating
+    // becomes 0 and counts as missing.
+    private fun readInput() = BookEvaluateInput(
+        zonghe = dataBind.rbZhdf.rating.toInt(),
+        neirong = dataBind.rbNrdf.rating.toInt(),
+        yinshua = dataBind.rbYsdf.rating.toInt(),
+        youxiao = dataBind.rbYouxiao.rating.toInt(),
+        pingjia = dataBind.etInput.text.toString()
+    )
 
     override fun loadData(savedInstanceState: Bundle?) {
         // The safe cast yields null both when the extra is absent and when it is not a BookData,
@@ -48,15 +77,20 @@
         dataBind.tvBookJieshao.text = "详细信息: ${data.jieshao ?: "无"}"
 
         dataBind.actionCommit.setOnClickListener {
+            val input = readInput()
+            val missing = input.missingParts()
+            if (missing.isNotEmpty()) {
+                tip("请先完善：${missing.joinToString("、")}")
+                return@setOnClickListener
+            }
             vm.commitBookPl(BooksPlBody().apply {
                 bookid = data.id  //书籍id
                 booktitle = data.title  //书籍标题
-                // Ratings are floats and toInt truncates them, so a 3.5 rating is sent as 3.
-                zonghe = dataBind.rbZhdf.rating.toInt()  //综合评分
-                neirong = dataBind.rbNrdf.rating.toInt()  //内容评分
-                yinshua = dataBind.rbYsdf.rating.toInt()  //印刷评分
-                youxiao = dataBind.rbYouxiao.rating.toInt()  //有效评分
-                pingjia = dataBind.etInput.text.toString()  //评价内容
+                zonghe = input.zonghe
+                neirong = input.neirong
+                yinshua = input.yinshua
+                youxiao = input.youxiao
+                pingjia = input.pingjia
             }) { success, msg ->
                 tip(msg)
                 if (success) {
